The map surface can be dragged but not zoomed. The zoom level is chosen when the screen opens, and nothing the user does with their fingers changes it, so markers that sit close together cannot be told apart. Two fingers on the map only drag it, and lifting the first one makes the map jump.

Let the user pinch to zoom within sensible limits, keeping the place between the fingers where it is. The move callbacks should report it as a gesture, and the chosen zoom should survive the view being recreated. One-finger dragging must stay as it is.

The camera gets its zoom in one place, when the view is created: the value of key_zoom_level, or the current zoom cut to an int. After that, setCamera builds every new CameraPosition with camera.zoom, so no later move can change it. The touch handler works out a longitude and a latitude and nothing else. On a surface where each marker is an icon placed by its position, two markers a few pixels apart stay a few pixels apart for good.

Two fingers are not ignored today; they are handled by accident. The handler reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0, and the arrival or departure of another finger falls to the default branch. While both fingers are down, the map follows the first and disregards the second. When the first lifts, the remaining finger takes index 0, while dragX and dragY still hold the point of the one that left.

Numbers show the jump. Suppose the finger being dragged rests at x 300, a second lands at x 700, the first lifts, and the remaining one moves to 702. The present code subtracts 300 from 702 and treats it as a 402 px drag. At zoom 10 and density 2, with the 1456.4 px per degree the comment there gives, the longitude drops by about 0.276° for a finger that moved 2 px. Once the touch point is taken again at the lift, the same move is 2 px, or about 0.0014°.

So pinching needs one idea that covers both matters: the touch point is the middle of the first two fingers, next to a span that is the distance between them. With a single finger the point is that finger and the span is 0. Both are taken afresh whenever a finger lands or leaves, so a change in the number of fingers never counts as movement. ACTION_POINTER_UP still lists the departing finger, so the helper has to be told which index to leave out.

I considered Android's ScaleGestureDetector, which would supply a scale factor and a focus. It would run beside the drag code, which would still read pointer 0, so the two would have to be reconciled on every event and the jump at the lift would still need its own fix. The handler already keeps the previous touch point and works in steps. Adding the previous span to that state is smaller and keeps a single path to setCamera.

The zoom step follows from the scale doubling with each level: the change in level is the base 2 logarithm of the new span over the old one. Fingers that move twice as far apart add one level, and halving the distance takes one away. I need both spans to be above 0, which also leaves one-finger moves at exactly camera.zoom. The result is held between 3 and 20, so a careless pinch cannot shrink the map to a speck or enlarge it without end.

Changing the zoom alone would scale the map around the camera target, and whatever lies between the fingers would slide away. I therefore keep the existing drag step and then shift the target by the focus's distance from the centre, multiplied by the difference between the degrees per pixel before and after. The vertical part has to be applied in Mercator space with the opposite sign, for the same reason the drag step is: pixels are linear in projected latitude, and y grows downwards.

Take an area 1000 px wide with the target at longitude 116.397428, zoom 10 and density 2. Two fingers at x 600 and 700 spread to 550 and 750 in one move. The present code sees the first finger go 50 px left, gives about 116.431760 and stays at zoom 10. The new code sees the middle stay at 650 while the span goes from 100 to 200, so the zoom becomes 11 and the longitude about 116.448927. The place under x 650 is about 116.500425 both before and after.

For one finger, the drag arithmetic has to give what it gives now. The difference between the two scales is computed with a factor of 2 to the power 0, which is 1, so the extra term is exactly zero and not merely small. A drag of 100 px to the right still lowers the longitude by about 0.0687° in that setting. This is why I add the zoom correction as a separate term instead of rewriting the whole formula around the focus.

The callbacks need no new method. A pinch step goes through setCamera with gesture true, so onMove receives a CameraPosition whose zoom has changed, and first is true only if no move has come since the first finger went down. Lifting one of two fingers reports nothing by itself; onMoveFinish with true waits for the last one. A listener that looks only at the target still sees it move when the pinch is off centre, which is correct, because the centre really has changed. The interface comment should say so.

Moves made in code keep whatever zoom is current. The map screen recentres with moveCamera and animateCamera, and both want only a new target, so the two-argument setCamera stays for them and passes camera.zoom on. The visible consequence is that recentring after a pinch happens at the pinched level and not at the opening one. I think that is what a user expects, and anything else would undo their zoom at every recentring.

View creation needs care as well. It applies key_zoom_level every time, so a fragment whose view is destroyed and built again would throw the pinch away, and without that argument the int cast would turn 11.6 into 11. I remember whether a pinch has changed the zoom and, if so, keep camera.zoom as it stands. Until then the argument and its default act as they do today. This lasts as long as the fragment instance; saving it into instance state is a separate matter.

Two limits are worth stating. key_zoom_level is still taken as given, so a map opened at 2 goes to 3 on its first two-finger move; clamping the argument would change what existing screens get, so I leave it. Also, the icons are clickable children of the surface, so a gesture whose first finger lands on one probably stays with that icon and never reaches this handler, as a drag begun there would today. That should be checked on a device.

Tests should pin the spread described above, checking both the zoom and the unmoved place under the fingers, and a vertical focus off centre so that the sign in Mercator space is covered. They should also check that pinching stops at both limits, that lifting the first of two fingers causes no jump on the next move, and that onMoveFinish comes once, after the last lift. A last case recreates the view after a pinch and expects the fractional zoom to survive, while without a pinch key_zoom_level still decides.

@@ -6,7 +6,8 @@
  * It keeps the map's state: the camera position, the markers with their positions and objects,
  * and the marker clicked last. Map tiles need AMap's native renderer, so the map area is a plain
  * surface on which each marker is an icon placed by its position around the camera target; a tap
- * on an icon is a marker click and a drag on the surface moves the camera. Fixes come from
+ * on an icon is a marker click, a drag on the surface moves the camera and a pinch zooms it
+ * around the place between the fingers. Fixes come from
  * MapHelper's location source and are handed on with the address they carry.
  */
 package com.dalbenix.map;
@@ -65,7 +66,8 @@
     /**
      * setCamera calls onMove on every camera change. first is true for moves made in code and for
      * the first step of a drag, because dragging is still false then. onMoveFinish follows each
-     * move made in code with false, and follows a drag on the finger's lift with true.
+     * move made in code with false, and follows a drag on the last finger's lift with true.
+     * A pinch counts as a drag here; its steps also change the zoom of cameraPosition.
      */
     public interface OnMapMoveCallback {
         void onMove(CameraPosition cameraPosition, boolean gestureHappened, boolean first);
@@ -109,11 +111,24 @@
      */
     private Runnable pendingAnimation;
     private AMap.CancelableCallback pendingCallback;
+    /** A pinch stays within these levels; key_zoom_level is taken as given. */
+    private static final float MIN_PINCH_ZOOM = 3;
+    private static final float MAX_PINCH_ZOOM = 20;
     /**
      * These hold the last touch point, so each drag step moves the camera by the distance since
-     * the previous event, not since the finger went down.
+     * the previous event, not since the finger went down. With two fingers down it is the middle
+     * between them.
      */
     private float dragX, dragY;
+    /**
+     * The distance between the two fingers at the previous event, or 0 while only one is down.
+     */
+    private float pinchSpan;
+    /**
+     * Set once a pinch has changed the zoom. From then on a new view keeps the camera's zoom
+     * instead of going back to key_zoom_level.
+     */
+    private boolean pinched;
     /**
      * This stays false until the first ACTION_MOVE after a down. It decides the first flag passed
      * to onMove and whether the finger's lift reports onMoveFinish.
@@ -133,9 +148,10 @@
         View root = inflater.inflate(R.layout.fragment_amap, container, false);
         // Missing arguments act as an empty bundle, so every option takes its default.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // Keeps the target, resets tilt and bearing, and takes the zoom from the arguments. The
-        // default truncates the current zoom to an int, so 10 stays 10 but 10.5 would become 10.
-        camera = new CameraPosition(camera.target, args.getInt("key_zoom_level", (int) camera.zoom), 0, 0);
+        // Keeps the target and resets tilt and bearing. The zoom comes from the arguments until
+        // the user has pinched; a pinched zoom is kept as it is, fraction included.
+        float zoom = pinched ? camera.zoom : args.getInt("key_zoom_level", (int) camera.zoom);
+        camera = new CameraPosition(camera.target, zoom, 0, 0);
         mapArea = root.findViewById(R.id.map_area);
         // Returning true for ACTION_DOWN is what makes the surface receive the moves that follow.
         mapArea.setOnTouchListener(new View.OnTouchListener() {
@@ -316,10 +332,15 @@
         pendingCallback = null;
     }
 
+    /** Moves to target at the current zoom. */
     private void setCamera(LatLng target, boolean gesture) {
-        // Zoom is kept and tilt and bearing reset, and every icon is placed again around the new
-        // target.
-        camera = new CameraPosition(target, camera.zoom, 0, 0);
+        setCamera(target, camera.zoom, gesture);
+    }
+
+    private void setCamera(LatLng target, float zoom, boolean gesture) {
+        // Tilt and bearing are reset, and every icon is placed again around the new target at the
+        // new zoom.
+        camera = new CameraPosition(target, zoom, 0, 0);
         placeMarkers();
         if (moveCallback != null) {
             moveCallback.onMove(camera, gesture, !gesture || !dragging);
@@ -329,26 +350,68 @@
         }
     }
 
+    /**
+     * Takes the touch point and the pinch span from the first two fingers, leaving out the one at
+     * index lifted (-1 for none). With one finger left, the point is that finger and the span 0.
+     */
+    private void anchorTouch(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            dragX = (event.getX(first) + event.getX(second)) / 2;
+            dragY = (event.getY(first) + event.getY(second)) / 2;
+            pinchSpan = (float) Math.hypot(event.getX(second) - event.getX(first),
+                    event.getY(second) - event.getY(first));
+        } else {
+            dragX = event.getX(first);
+            dragY = event.getY(first);
+            pinchSpan = 0;
+        }
+    }
+
     private boolean onMapTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragX = event.getX();
-                dragY = event.getY();
+                anchorTouch(event, -1);
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The touch point changes with the number of fingers; taking it again here keeps
+                // that change from counting as a drag.
+                anchorTouch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that is leaving.
+                anchorTouch(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float lastX = dragX;
+                float lastY = dragY;
+                float lastSpan = pinchSpan;
+                anchorTouch(event, -1);
+                float zoom = camera.zoom;
+                if (lastSpan > 0 && pinchSpan > 0) {
+                    // Each level doubles the scale, so twice the span is one level more.
+                    double pinchZoom = camera.zoom + Math.log(pinchSpan / lastSpan) / Math.log(2);
+                    zoom = (float) Math.max(MIN_PINCH_ZOOM, Math.min(MAX_PINCH_ZOOM, pinchZoom));
+                    pinched = pinched || zoom != camera.zoom;
+                }
                 double scale = pixelsPerDegree();
+                // The degrees by which a pixel shrinks with the new zoom. Shifting the target by
+                // this for each pixel between centre and touch point keeps the place under the
+                // fingers still. It is exactly 0 while the zoom stays the same.
+                double shrink = 1 / scale - 1 / (scale * Math.pow(2, zoom - camera.zoom));
                 // Dragging right moves the camera west so the map follows the finger. At zoom 10
                 // and density 2 the scale is 256·1024·2/360 ≈ 1456.4 px per degree, so 100 px to
                 // the right lowers the longitude by about 0.0687°.
-                double lng = camera.target.longitude - (event.getX() - dragX) / scale;
+                double lng = camera.target.longitude - (dragX - lastX) / scale
+                        + (dragX - mapArea.getWidth() / 2f) * shrink;
                 // The vertical step is added in Mercator space and converted back, since pixels
                 // are linear in projected latitude, not in latitude.
-                double lat = latitude(mercator(camera.target.latitude) + (event.getY() - dragY) / scale);
-                dragX = event.getX();
-                dragY = event.getY();
+                double lat = latitude(mercator(camera.target.latitude) + (dragY - lastY) / scale
+                        - (dragY - mapArea.getHeight() / 2f) * shrink);
                 cancelAnimation();
-                setCamera(new LatLng(lat, lng), true);
+                setCamera(new LatLng(lat, lng), zoom, true);
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
@@ -360,7 +423,7 @@
                 dragging = false;
                 return true;
             default:
-                // Other actions, such as extra pointers, are not handled.
+                // Other actions are not handled.
                 return false;
         }
     }
